Each of the eleven pod analytics events spells out its own copy of the same payload, with the order id under "order_id" and the screen under "screen_name". Nothing ties the copies together, so a typo in a key, or a change applied to only some events, would compile and quietly send inconsistent analytics. Rework PodEvent so the payload shape is defined once and every pod event is bound to it. Constructing events must work exactly as today, including the default screen on the later ones, and event names, keys, values, equality and copying must not change.

Every subtype of PodEvent takes an orderUuid and a screen, hands a constant name to the PodEvent constructor, and then overrides eventData with a mapOf expression identical in all eleven classes. The base class owns eventName but knows nothing about the payload, even though the payload is just as uniform. The file comment promises that every event carries the same two values, yet only repetition keeps that promise: the compiler would accept "orderId" in one class and "order_id" in the other ten, because the value type is simply Map<String, Any?>.

The cause is that the base constructor only asks for the name. If it asks for the order id and the screen as well, it can build the map itself and each subclass shrinks to its declaration. A new pod event then cannot be written without supplying both values, and it has no place to misspell a key. I mark the base property final, since an override in a sealed class otherwise stays open and a subclass could drift away from the shared shape again.

The tempting alternative is to declare orderUuid and screen as abstract properties on PodEvent and initialise the map from them. That is a trap: the base initialiser runs before the subclass has assigned its own properties, so on the JVM the map would capture nulls. Turning eventData into a getter avoids that, but it builds a new map on every read, whereas today it is built once at construction. A shared helper that each class calls would still leave eleven overrides to keep in step. Plain constructor parameters have none of these problems, because the arguments arrive before the base initialiser runs.

The parameters on PodEvent stay plain parameters, not properties. The data classes already declare val orderUuid and val screen, and those have to remain in their primary constructors to drive equals, copy and destructuring. Making them properties of the base too would need open and override modifiers everywhere and would store the values twice for no gain. The equality rule also holds: eventData sits outside the data class constructors today and still will, so two events compare on orderUuid and screen alone.

Taking PodStatusDismissed("abc") as an example, the present code gives eventName "pod_status_dismissed" and a map with order_id "abc" and screen_name "pod_status". With the base building the map, the default is resolved first in the subclass constructor and then passed up, so the result is the same. PodOptionPhotoTapped("o-1", "home").copy(screen = "detail") gives order_id "o-1" and screen_name "detail" under both, because copy calls the constructor again and the map is rebuilt from the new values.

Callers should need no changes. The fail reason code builds PodFailedConfirmationConfirmed and PodFailedConfirmationCancelled with a single argument, contactName, so the default of "pod_status" has to stay on those declarations; it does, and the value passed still ends up under order_id. The subclass constructors keep their parameter names, order and defaults, so named arguments work as well. Only the PodEvent constructor gains parameters, and since the class is sealed and its subtypes are all declared here, nobody outside has to follow.

Two comments need to move with the code. The file comment says every subclass builds eventData, which will be the base constructor's job, and the comment on PodOptionTriggered says the map is declared in the body of that class. Their conclusions about equality and copy remain right, so I only correct where the map comes from. One thing to check is whether anything serialises these objects by reflecting over fields, since the backing field shifts to the parent class; loggers probably just read eventName and eventData through EventDescriptor, which is unaffected.

A test should construct each of the eleven events and pin its exact eventName together with the full map, because passing the two strings to the base in the wrong order would compile without complaint. It should use distinct values for the order id and the screen for that reason. I would also cover the four events with a default screen using one argument, and check that copy with a new orderUuid refreshes the map while equal inputs still produce equal events.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events for the Pod option and status flows as a closed set of
  * EventDescriptor types. Each subclass fixes its event name by passing a constant to the PodEvent
- * constructor, which exposes it as eventName. Every subclass builds eventData from the same two
+ * constructor, which exposes it as eventName. That constructor also builds eventData from two
  * values, the order id under "order_id" and the screen under "screen_name", so a logger can read
  * either property without knowing the concrete type.
  */
@@ -11,63 +11,43 @@
  * Being sealed, every subtype is declared in this file, so a when over PodEvent can be exhaustive
  * without an else branch.
  */
-sealed class PodEvent(override val eventName: String) : EventDescriptor {
+sealed class PodEvent(override val eventName: String, orderUuid: String, screen: String) : EventDescriptor {
+
+    final override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
 
     companion object
 
     /**
-     * eventData is built once at construction and declared in the body, so data class equality
+     * eventData is built once at construction and held by PodEvent, so data class equality
      * only compares orderUuid and screen, and copy rebuilds the map from the new values.
      */
-    data class PodOptionTriggered(val orderUuid: String, val screen: String) : PodEvent("pod_option_view") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodOptionTriggered(val orderUuid: String, val screen: String) : PodEvent("pod_option_view", orderUuid, screen)
 
-    data class PodOptionPhotoTapped(val orderUuid: String, val screen: String) : PodEvent("pod_option_photo_tapped") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodOptionPhotoTapped(val orderUuid: String, val screen: String) : PodEvent("pod_option_photo_tapped", orderUuid, screen)
 
-    data class PodOptionSignatureTapped(val orderUuid: String, val screen: String) : PodEvent("pod_option_signature_tapped") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodOptionSignatureTapped(val orderUuid: String, val screen: String) : PodEvent("pod_option_signature_tapped", orderUuid, screen)
 
-    data class PodOptionCancelTapped(val orderUuid: String, val screen: String) : PodEvent("pod_option_cancel_tapped") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodOptionCancelTapped(val orderUuid: String, val screen: String) : PodEvent("pod_option_cancel_tapped", orderUuid, screen)
 
-    data class PodStatusTriggered(val orderUuid: String, val screen: String) : PodEvent("pod_status_view") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodStatusTriggered(val orderUuid: String, val screen: String) : PodEvent("pod_status_view", orderUuid, screen)
 
-    data class PodStatusYesTapped(val orderUuid: String, val screen: String) : PodEvent("pod_status_yes_tapped") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodStatusYesTapped(val orderUuid: String, val screen: String) : PodEvent("pod_status_yes_tapped", orderUuid, screen)
 
-    data class PodStatusFailTapped(val orderUuid: String, val screen: String) : PodEvent("pod_status_fail_tapped") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodStatusFailTapped(val orderUuid: String, val screen: String) : PodEvent("pod_status_fail_tapped", orderUuid, screen)
 
     /**
      * From here on screen defaults to "pod_status", so PodStatusDismissed("abc") reports
      * screen_name "pod_status"; the earlier classes need the screen passed explicitly.
      */
-    data class PodStatusDismissed(val orderUuid: String, val screen: String = "pod_status") : PodEvent("pod_status_dismissed") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodStatusDismissed(val orderUuid: String, val screen: String = "pod_status") : PodEvent("pod_status_dismissed", orderUuid, screen)
 
-    data class PodFailedConfirmationViewed(val orderUuid: String, val screen: String = "pod_status") : PodEvent("pod_failed_confirmation_viewed") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodFailedConfirmationViewed(val orderUuid: String, val screen: String = "pod_status") : PodEvent("pod_failed_confirmation_viewed", orderUuid, screen)
 
-    data class PodFailedConfirmationConfirmed(val orderUuid: String, val screen: String = "pod_status") : PodEvent("pod_failed_confirmation_confirmed") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodFailedConfirmationConfirmed(val orderUuid: String, val screen: String = "pod_status") : PodEvent("pod_failed_confirmation_confirmed", orderUuid, screen)
 
     /**
      * The three failed-confirmation events share this default screen and map shape, differing only
      * in the event name sent.
      */
-    data class PodFailedConfirmationCancelled(val orderUuid: String, val screen: String = "pod_status") : PodEvent("pod_failed_confirmation_cancelled") {
-        override val eventData: Map<String, Any?> = mapOf("order_id" to orderUuid, "screen_name" to screen)
-    }
+    data class PodFailedConfirmationCancelled(val orderUuid: String, val screen: String = "pod_status") : PodEvent("pod_failed_confirmation_cancelled", orderUuid, screen)
 }
